The payout option popup can show one choice and report another. payType can be set from outside, but the rows and check icons ignore it: the popup always opens with option 2 highlighted, and changing payType while it is open leaves the screen as it was. A user who trusts the highlighted row and confirms can then have option 1 sent, which is serious when money is being paid out. The highlighted row and check icon should always match what confirm would send, including for payType values other than 1 and 2. The default pick and the values sent must stay as they are.

payType is a public var that starts at 2, and it alone decides what confirm sends: the confirm handler tests payType == 2, and its comment says that any other value is sent as 1. The screen has a separate source. When the views are bound, the code selects zfbLayout, deselects wxLayout and makes zfbCheckIv visible with fixed calls that never read payType. After that, only the two row handlers change the display. The stored pick and the drawn pick therefore agree only as long as nobody but those handlers writes payType.

The simplest failing case is outside code that sets payType to 1 before the popup opens, for example to preselect the option used last time. Under the present lines, zfbLayout is still drawn as selected with its check icon visible. The user sees the option they want already highlighted and presses confirm. The test payType == 2 is false, so 1 is sent. With the new lines, the same assignment stores 1, and binding the views draws wxLayout as selected with wxCheckIv visible. Confirm still sends 1, but now the user was shown that option.

The second case is an assignment of 1 while the popup is already open with the default pick. Today it only replaces the stored number, and the rows keep showing the zfb option until somebody taps one. In the new code the setter stores the value and redraws at once, so wxLayout becomes selected, zfbLayout loses its selection and the check icon moves. Setting payType back to 2 reverses all of that through the same path.

The cause is that the display is a side effect of a tap and not a function of the pick. The two handlers are mirror images that each set payType, two selected states and two visibilities, and the opening code is a third, partial version of the same work. I want one function, renderSelection, that derives all four view properties from payType, and I want every write to payType to reach it. A custom setter is the natural place for that, because it covers taps and outside code alike.

One alternative is to make the setter private and take the initial pick as a constructor argument. That would also prevent the mismatch, but it would break any code that assigns payType today, and such code would be using the class as it is declared. Another is to read payType once while binding and leave the rest alone. That repairs the first case but not the second, and it keeps three places that must agree about what a selected row looks like. The setter costs little more and closes both cases.

The setter can run before there is anything to draw, so the popup has to remember its binding. I keep it in a nullable property, payTypeBinding, which is null until the views are bound. renderSelection returns early while it is null, and the binding code calls renderSelection itself after storing the reference. An early assignment is therefore kept in the field and drawn later. The popup already owns these views, so holding the binding in the popup should not extend the lifetime of anything, and I see no need to clear it.

Values other than 1 and 2 need a decision, because payType is a plain Int and accepts them. The confirm handler already treats everything except 2 as option 1, and the sent values must not change, so the display has to adopt the same rule. If payType is set to 5 before opening, the present code highlights the zfb row and sends 1. The new code highlights the wx row and sends 1. Reading payType still returns 5, since I store the value as given. Correcting or rejecting it would change what outside code gets back.

To stop that rule from being written twice, I put the comparison in a small private property, isZfbPicked, and use it both in renderSelection and in the confirm handler. The handler otherwise keeps its shape, with the dismiss before the callback in each branch and the same numbers sent. If the comparison stayed duplicated, somebody could later adjust one copy and bring back exactly the mismatch that I am removing.

With drawing moved out, the row listeners only have to assign 1 or 2 to payType. The two handler functions and their unused view parameters then have no purpose, so renderSelection replaces them. The comment about the lambdas capturing the binding goes as well, because they no longer use it. The comment at the top of the file says that the listeners swap the selected row and the check icon themselves, which would become false, so it has to describe the new arrangement.

The default opening should look as it does now. With payType at 2, renderSelection selects zfbLayout, deselects wxLayout and shows zfbCheckIv, which is where the fixed calls end up too. The one difference is that wxCheckIv is now set to GONE explicitly on opening, whereas today the opening code does not touch it. The layout probably hides that icon already, since otherwise both checks would appear at the start. The brief selection of wxLayout that is undone two calls later also disappears, and it had no lasting effect.

There is one new obligation for outside code. Assigning payType after the views are bound now touches views, so it has to happen on the main thread, while today it writes only a field. Code that drives a dialog almost certainly runs there already, but I state the requirement in a comment next to the property. The initial value of 2 does not go through the setter, because a Kotlin initializer writes the backing field directly, so construction draws nothing.

A test should open the popup with payType untouched, set to 1 beforehand and set to 5 beforehand, and each time compare the selected row and the visible check icon with the number that confirm delivers. It should also assign 1 and then 2 while the popup is open and check both rows and both icons after each assignment. Finally, tapping each row and confirming should still deliver 1 for wxLayout and 2 for zfbLayout, with exactly one check icon visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user picks one of two payout options and reports the choice
- * through callback. payType holds the current pick and starts at 2. The two row listeners set it
- * and swap which row is selected and which check icon is shown. Confirm dismisses and then sends
+ * through callback. payType holds the current pick and starts at 2. The two row listeners set it,
+ * and outside code may set it before or after the popup opens. Each new value is drawn at once if
+ * the views are bound, and otherwise when they are. Confirm dismisses and then sends
  * the pick as 1 or 2, while the close icon dismisses and sends 0, so the caller can tell a close
  * from a choice.
  */
@@ -27,7 +28,20 @@
     private val callback: IntCallback<Int, Unit>
 ) : CenterPopupView(activity) {
     // 1 微信 2 支付宝
+    // Any other value is drawn and sent as 1. The setter redraws the rows, so once the views are
+    // bound it must be called on the main thread.
     var payType = 2
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    // The one place that decides which option a payType value stands for.
+    private val isZfbPicked: Boolean
+        get() = payType == 2
+
+    // Null until the views are bound. Kept so that a later change of payType can reach them.
+    private var payTypeBinding: DialogWithdrawSelectPayTypeCommonBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
@@ -45,18 +59,14 @@
 
     override fun ⅆ() {
         super.ⅆ()
-        // The calls below leave the 支付宝 row selected and its check visible, which matches the
-        // starting payType of 2.
+        // The rows are drawn from payType, so a pick made before the views are bound is shown too.
         DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(ᖅ)?.let {
+            payTypeBinding = it
+            renderSelection()
             it.closeIv.setOnClickListener(::onCloseClick)
-            it.wxLayout.setSelected(true)
-            it.zfbLayout.setSelected(true)
-            it.wxLayout.setSelected(false)
-            it.zfbCheckIv.visibility = View.VISIBLE
-            // The lambdas capture the binding it, so each handler can update both rows. The
-            // clicked view argument is not used.
-            it.wxLayout.setOnClickListener { view -> onWxSelected(it, view) }
-            it.zfbLayout.setOnClickListener { view -> onZfbSelected(it, view) }
+            // The payType setter redraws both rows, so the listeners only store the pick.
+            it.wxLayout.setOnClickListener { payType = 1 }
+            it.zfbLayout.setOnClickListener { payType = 2 }
             it.confirmBtn.setOnClickListener(::onConfirmClick)
         }
     }
@@ -66,35 +76,22 @@
     }
 
     /**
-     * Each handler sets payType, both rows' selected state and both check icons together, so the
-     * stored value and the screen stay in step.
+     * Draws both rows' selected state and both check icons from payType, so the stored value and
+     * the screen stay in step. Does nothing while the views are not bound yet.
      */
-    private fun onZfbSelected(
-        binding: DialogWithdrawSelectPayTypeCommonBinding,
-        view: View
-    ) {
-        payType = 2
-        binding.zfbLayout.setSelected(true)
-        binding.wxLayout.setSelected(false)
-        binding.zfbCheckIv.visibility = View.VISIBLE
-        binding.wxCheckIv.visibility = View.GONE
-    }
-
-    private fun onWxSelected(
-        binding: DialogWithdrawSelectPayTypeCommonBinding,
-        view: View
-    ) {
-        payType = 1
-        binding.wxLayout.setSelected(true)
-        binding.zfbLayout.setSelected(false)
-        binding.wxCheckIv.visibility = View.VISIBLE
-        binding.zfbCheckIv.visibility = View.GONE
+    private fun renderSelection() {
+        val binding = payTypeBinding ?: return
+        val zfbPicked = isZfbPicked
+        binding.zfbLayout.setSelected(zfbPicked)
+        binding.wxLayout.setSelected(!zfbPicked)
+        binding.zfbCheckIv.visibility = if (zfbPicked) View.VISIBLE else View.GONE
+        binding.wxCheckIv.visibility = if (zfbPicked) View.GONE else View.VISIBLE
     }
 
     private fun onConfirmClick(view: View) {
         // Both branches dismiss before calling back. Any value other than 2, such as 1 or a value
         // set from outside, is sent as 1.
-        if (payType == 2) {
+        if (isZfbPicked) {
             dismiss()
             callback(2)
         } else {
